The door requirement editors use a length field that only makes sure a value is not negative. There is no way to give it an upper limit. A user can type an absurd width or distance, such as thousands of metres, and the field keeps it as it is. The field should optionally accept a largest allowed value. Anything typed above that limit should be brought down to it, just as negative input is already turned positive. Fields that set no limit must behave exactly as they do today.

Today the field does one kind of correction. `getDoubleValue` takes whatever `getValue` holds. If it is a `Number`, it returns `Math.abs` of its double value. Otherwise it returns 0. The key listener reacts to Enter arriving as the typed character '\n', and the focus listener reacts to focus loss. Both call `commitEdit` and then `setValue(getDoubleValue())`, so the text is rewritten with the corrected number. The effect is that "-5" becomes 5 when the user presses Enter or leaves the field. Nothing checks the size of a value, though. Typing "7000000" commits and shows 7000000, and `getDoubleValue` hands that number to the requirement being edited.

The fix belongs in this class and not in each door panel. The panels build these fields for widths, depths, distances and offsets. Each one would otherwise need its own check after reading the value, and the displayed text would still show the out-of-range number. The field already has a single point that decides what the value "really" is, `getDoubleValue`, and both listeners write that result back into the text. If I cap the value there, the cap flows into the display through the existing `setValue(getDoubleValue())` calls, with no new listener logic.

I could instead reject too-large input and leave the old value in place, the way a parse error does. That would be inconsistent with how the class treats negatives, which are corrected rather than refused. Clamping matches the existing "force it into range" character of the field, and it keeps the Enter and focus-loss paths identical to today apart from the extra bound.

The state is a `double maximumValue` that starts at `Double.POSITIVE_INFINITY`. `Math.min(x, Double.POSITIVE_INFINITY)` is `x` for every finite or infinite `x`, and for NaN `Math.min` returns NaN, just as `Math.abs(NaN)` already does. So a field with no limit returns exactly what it returns now for every input. This matters because every present caller uses the single-argument constructor and reads `getDoubleValue`, for example for the optional maximum offset in the side door panel. None of them may see a different number.

The limit can be set in two ways. A second constructor takes the format and the maximum. It delegates to the existing constructor so the listeners are registered once, then applies the limit. There is also a public setter, plus a getter, so a panel that already holds a field can change its limit later, say when a unit or requirement type changes. The existing constructor stays untouched in signature and behaviour, so `new PositiveValueWithUnitField(lengthFormat)` still compiles and still has no limit.

The setter must refuse nonsense. A negative maximum would make `Math.min` return a negative number from a field whose whole promise is a non-negative result. A NaN maximum would make `Math.min` return NaN for every input. Both are rejected with an `IllegalArgumentException` naming the value. Zero is allowed, which gives a field that can only hold 0. That is odd but consistent. Infinity is allowed and means "no limit", and I state that in the javadoc.

When the limit changes while the field already holds a number, I re-apply it at once with `setValue(getDoubleValue())`, the same call the listeners use. Otherwise the text would keep showing a value above the new limit until the next focus loss. I only do this when `getValue()` is a `Number`. An empty field returns 0 from `getDoubleValue`, and writing that back would turn a blank field into "0" just because a limit was set.

There are edge cases. If code calls `setValue` directly with a number above the limit, `getValue` keeps that number and the text shows it until the next Enter or focus loss. `getDoubleValue` already returns the capped value, though. This is the same situation negatives are in today, where `setValue(-5.0)` displays -5 but reads as 5, so I keep the rule that `getDoubleValue` is the source of truth. Invalid text on focus loss still falls back to the old value. That value is now shown made positive and capped, because the same `setValue(getDoubleValue())` line runs after the caught `ParseException`. On Enter with invalid text, the exception skips `setValue` and the text stays as typed, exactly as before.

Here are the values I expect. With no limit, typing "-5" and pressing Enter gives 5 now and 5 afterwards. Typing "7" gives 7 now and 7 afterwards. With a maximum of 3, typing "7" and pressing Enter gives 7 today, since there is no way to set a limit. Afterwards, `getDoubleValue` returns `Math.min(7, 3)` = 3 and the text is rewritten to 3. Typing "-7" gives `Math.abs` = 7, then the cap gives 3. Typing "2.5" stays 2.5.

Several comments become wrong or are already wrong and need mending. The comment in the Enter handler explains that `-5` is shown as 5. It now also has to say that the value is capped, with an example. The comment in the focus handler refers to "line 623", which does not describe the code near it. Since I am rewriting that comment to mention the cap, I point it at the `setValue` call just below instead. The inline comment in `getDoubleValue`, the `{@inheritDoc}` addition that says the method only forces the value positive, and the class javadoc all need a sentence about the optional maximum.

A test should pin down several things. A field created with the one-argument constructor returns the absolute value for negative and large inputs, unchanged from today. A field with a maximum of 3 returns 3 for 7 and for -7 and returns 2.5 for 2.5. The setter throws for -1 and for NaN and accepts 0 and positive infinity. Setting a limit on a field holding 7 changes the value to 3, while setting it on an empty field leaves `getValue` null. `getMaximumValue` reports positive infinity by default.

No other file needs to change for this. The door panels can opt in later by passing a limit where a sensible one exists. Until they do, they keep today's behaviour exactly.

@@ -17,6 +17,10 @@
  * <li>Focus is lost</li>
  * <li>Enter key is typed</li>
  * </ul>
+ * <p>
+ * Optionally a maximum value can be set. Values above it are lowered to the
+ * maximum, in the same way negative values are made positive.
+ * </p>
  *
  */
 @ExtensionInterface
@@ -24,6 +28,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest value the field accepts. Positive infinity means no limit.
+     */
+    private double maximumValue = Double.POSITIVE_INFINITY;
 
     /**
      * @param format Length unit format (e.g. mm, cm, m ...)
@@ -45,8 +54,9 @@
                     try
                     {
                         // commitEdit parses the text into the value. setValue then rewrites it as
-                        // its absolute value, so -5 is shown as 5. On a parse error the text stays
-                        // as typed.
+                        // its absolute value capped at the maximum, so -5 is shown as 5 and, with
+                        // a maximum of 3, 7 is shown as 3. On a parse error the text stays as
+                        // typed.
                         commitEdit();
                         setValue(getDoubleValue());
                     }
@@ -76,8 +86,8 @@
             {
                 try
                 {
-                    // Invalid text leaves the old value in place; line 623 then shows that old
-                    // value again, made positive.
+                    // Invalid text leaves the old value in place; the setValue call below then
+                    // shows that old value again, made positive and capped at the maximum.
                     commitEdit();
                 }
                 catch (ParseException e)
@@ -96,9 +106,22 @@
     }
 
     /**
+     * @param format Length unit format (e.g. mm, cm, m ...)
+     * @param maximumValue Largest accepted value; larger values are lowered to
+     *            it
+     * @throws IllegalArgumentException If the maximum is negative or NaN.
+     */
+    public PositiveValueWithUnitField(Format format, double maximumValue)
+    {
+        this(format);
+        setMaximumValue(maximumValue);
+    }
+
+    /**
      * {@inheritDoc}
      *
-     * This method returns the absolute value, forcing it to be positive.
+     * This method returns the absolute value, forcing it to be positive, and
+     * lowers it to the maximum value if it is larger.
      */
     @Override
     public double getDoubleValue()
@@ -106,12 +129,43 @@
         Object objectValue = getValue();
         if (objectValue instanceof Number)
         {
-            // A negative number is returned as positive; null or any non-Number value gives 0.
-            return Math.abs(((Number) objectValue).doubleValue());
+            // A negative number is returned as positive and a value above the maximum is
+            // returned as the maximum; null or any non-Number value gives 0.
+            return Math.min(Math.abs(((Number) objectValue).doubleValue()), maximumValue);
         }
         else
         {
             return 0;
         }
     }
+
+    /**
+     * Sets the largest value this field accepts. Larger values are lowered to
+     * this limit. If the field currently holds a number, it is adjusted at once.
+     *
+     * @param maximumValue Largest accepted value, zero or more. Use
+     *            {@link Double#POSITIVE_INFINITY} for no limit.
+     * @throws IllegalArgumentException If the maximum is negative or NaN.
+     */
+    public void setMaximumValue(double maximumValue)
+    {
+        if (Double.isNaN(maximumValue) || maximumValue < 0)
+        {
+            throw new IllegalArgumentException("Maximum value must be zero or more: " + maximumValue);
+        }
+        this.maximumValue = maximumValue;
+        if (getValue() instanceof Number)
+        {
+            setValue(getDoubleValue());
+        }
+    }
+
+    /**
+     * @return The largest value this field accepts, positive infinity if there
+     *         is no limit.
+     */
+    public double getMaximumValue()
+    {
+        return maximumValue;
+    }
 }
